Media details can't say whether a trailer is actually playable. Screens decide by checking for local trailers or a non-null remote trailer URL. An empty or whitespace-only remote URL therefore still shows a trailer option that leads nowhere. There is also no shared rule for which trailer to offer first when both kinds exist.

The details object should answer these questions itself:
- whether any trailer is available,
- how many there are,
- the cleaned-up remote URL,
- which source to prefer, with local trailers first.

Blank URLs should count as absent. Stored values, equality, hashing and the text form must stay exactly as they are.

The class holds one media item with its related lists and one optional `remoteTrailerUrl`. The constructor stores every reference exactly as given, with no checks. The only trailer-related accessor is `getRemoteTrailerUrl`, which returns the stored string untouched. `localTrailers` is a public field with no getter at all. A caller that wants to know whether a trailer exists has to combine the two fields by hand.

That is what happens in practice. The detail row shows its trailer action when `!details.localTrailers.isEmpty() || details.remoteTrailerUrl != null`. The null check is the whole test for the remote side. So a URL of `""` or `"   "` counts as a trailer, even though nothing can be played from it. Server data often carries empty strings rather than nulls for missing values, so this is a real gap in the model, not a theoretical one. Nothing states which source wins when both exist, either. Each screen that needs that decision would reinvent it.

The decision belongs here. The class already owns both pieces of trailer data and is immutable, so a derived answer can never go stale. I want a small set of read-only queries:
- `hasLocalTrailers()`
- `getPlayableRemoteTrailerUrl()`, which gives the trimmed URL or null when it is blank
- `hasRemoteTrailer()`
- `hasTrailer()`
- `getTrailerCount()`
- `preferredTrailerSource()`

I also add `getLocalTrailers()`, matching the existing getters for `collectionItems` and `episodes`, so the list can be reached the same way as the others.

For the preference I use three public int constants: `TRAILER_SOURCE_NONE` (0), `TRAILER_SOURCE_LOCAL` (1) and `TRAILER_SOURCE_REMOTE` (2). A separate enum file would be heavier than this one decision deserves. Plain ints also match the flat, Java-first style of the class. Local wins over remote because a local trailer is already attached to the server item and needs no outside lookup. This mirrors the order the detail row already writes its condition in.

The approach the code seems to invite is normalising `remoteTrailerUrl` in the constructor, turning blanks into null. I reject that. The constructor comment promises list references are stored exactly as given. More importantly, `equals` and `hashCode` use the raw string. Normalising would change which instances compare equal and what `toString` prints, and the task says those stay put.

Changing the public field is out as well: several places read `details.remoteTrailerUrl` directly and expect the stored value. So the stored field keeps its raw value, and `getRemoteTrailerUrl` keeps returning it. Only the new queries interpret it.

"Blank" means whatever is left empty after `String.trim()`. That strips leading and trailing characters up to and including the space character. `getPlayableRemoteTrailerUrl` returns the trimmed string rather than the original, so a caller that plays it gets a clean URL. Surrounding spaces would otherwise break a request. `hasRemoteTrailer()` is defined as that method returning non-null, so the two can never disagree.

The local side needs one edge-case decision. The constructor accepts a null `localTrailers` without complaint. Existing callers call `isEmpty()` on it directly, so in practice it is probably never null. Still, a query method that throws on a value the constructor happily accepts would be a trap. `hasLocalTrailers()` therefore treats null as empty. `getTrailerCount()` takes the list size only when `hasLocalTrailers()` is true, and otherwise counts zero, so it never dereferences a null list.

Worked example one: `localTrailers` is an empty list and `remoteTrailerUrl` is `"   "`.
- Today the caller's check reads `false || true`, so a trailer action appears.
- With the new queries, `getPlayableRemoteTrailerUrl()` trims to `""` and returns null.
- `hasRemoteTrailer()` and `hasTrailer()` are false.
- `getTrailerCount()` is 0 and `preferredTrailerSource()` is `TRAILER_SOURCE_NONE`, i.e. 0.
- `getRemoteTrailerUrl()` still returns `"   "`.

Worked example two: `localTrailers` has two entries and `remoteTrailerUrl` is `" x "`.
- `hasLocalTrailers()` is true.
- `getPlayableRemoteTrailerUrl()` returns `"x"`.
- `getTrailerCount()` is 2 + 1 = 3.
- `preferredTrailerSource()` returns `TRAILER_SOURCE_LOCAL`, i.e. 1, because local is checked first.

If the same details had an empty list instead, the count would be 1 and the source would be `TRAILER_SOURCE_REMOTE`.

Existing behaviour needs careful handling. `equals` still compares `remoteTrailerUrl` through `Intrinsics.areEqual`, so `""` and null remain unequal. The `hashCode` branch still gives 0 only for null and hashes a blank string as a string. Both are correct and consistent with each other. A reader who has just learnt that the trailer queries treat blank and null alike might assume equality does too, so I extend both comments to say so explicitly.

I also add a sentence to the constructor comment saying that `remoteTrailerUrl` is kept as given, blank or not. The class header gets a short paragraph describing the trailer queries and the local-first rule, since it already documents the fields and their contracts.

Nothing else moves:
- `copyWithItem` still shares every list and the URL, so a copy answers the trailer queries exactly as the original does.
- `toString` is untouched.
- No existing name changes.
- The public fields keep their types and values, so every current read of `details.localTrailers`, `details.remoteTrailerUrl` and the other fields compiles and behaves as before.

The detail row's own condition is a caller concern. It can switch to `hasTrailer()` later. Nothing here forces it, and this change is confined to the model.

A test should pin down the following. For `remoteTrailerUrl` values of null, `""`, `"   "` and `" x "`, check `getPlayableRemoteTrailerUrl()` returns null, null, null and `"x"`, and that `getRemoteTrailerUrl()` returns each input unchanged. With an empty list and a usable URL, the count is 1 and the source is 2. With two local trailers and a usable URL, the count is 3 and the source is 1. With a null local list and a null URL, `hasTrailer()` is false and nothing throws.

It should also assert that two details differing only in `""` versus null for the URL are still unequal, so that the queries never leak into equality. Finally, the constants should hold the values 0, 1 and 2, because callers may persist or switch on them.

@@ -5,6 +5,10 @@
  * and carries every other field over unchanged. equals and hashCode cover all twelve fields in the
  * same order. Two details are therefore equal only when the items match and every list matches
  * element by element.
+ *
+ * Trailer queries report whether anything can be played as a trailer. A remoteTrailerUrl that is
+ * null or blank after trimming counts as no remote trailer there, and local trailers are preferred
+ * over a remote one when both exist. These queries read the stored fields and never change them.
  */
 package app.model;
 
@@ -26,9 +30,17 @@
    public final List similar;
    public final List technicalInfo;
 
+   /** No trailer can be played: no local trailers and no usable remote URL. */
+   public static final int TRAILER_SOURCE_NONE = 0;
+   /** A local trailer should be offered first. */
+   public static final int TRAILER_SOURCE_LOCAL = 1;
+   /** The trimmed remoteTrailerUrl should be offered first. */
+   public static final int TRAILER_SOURCE_REMOTE = 2;
+
    /**
     * Stores each list reference exactly as given, with no copying or null checks, in the same
-    * order that equals and toString use.
+    * order that equals and toString use. remoteTrailerUrl is kept as given too, blank or not; the
+    * trailer queries decide whether it is usable.
     */
    public MediaDetails(MediaItem item, List people, List technicalInfo, List similar, List collectionItems, List albumTracks, List artistAlbums, List seasons, List episodes, List localTrailers, String remoteTrailerUrl, List lyrics) {
       this.item = item;
@@ -61,13 +73,75 @@
       return this.episodes;
    }
 
+   /** Returns the local trailer list as stored, which copies made by copyWithItem share. */
+   public final List getLocalTrailers() {
+      return this.localTrailers;
+   }
+
+   /**
+    * True when at least one local trailer is present. A null list is treated as empty, since the
+    * constructor accepts it without a check.
+    */
+   public final boolean hasLocalTrailers() {
+      return this.localTrailers != null && !this.localTrailers.isEmpty();
+   }
+
    public final String getRemoteTrailerUrl() {
       return this.remoteTrailerUrl;
    }
 
    /**
+    * Returns remoteTrailerUrl after String.trim, or null when it is null or nothing is left after
+    * trimming. getRemoteTrailerUrl still returns the stored value unchanged.
+    */
+   public final String getPlayableRemoteTrailerUrl() {
+      String url = this.remoteTrailerUrl;
+      if(url == null) {
+         return null;
+      } else {
+         String trimmed = url.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   /** True when getPlayableRemoteTrailerUrl returns a URL. */
+   public final boolean hasRemoteTrailer() {
+      return this.getPlayableRemoteTrailerUrl() != null;
+   }
+
+   /** True when a local trailer or a usable remote trailer URL is available. */
+   public final boolean hasTrailer() {
+      return this.hasLocalTrailers() || this.hasRemoteTrailer();
+   }
+
+   /** Counts the local trailers plus one for a usable remote trailer URL. */
+   public final int getTrailerCount() {
+      int count = this.hasLocalTrailers() ? this.localTrailers.size() : 0;
+      if(this.hasRemoteTrailer()) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Picks which trailer to offer first: local trailers win over a remote one, and a blank remote
+    * URL is ignored. Returns one of the TRAILER_SOURCE constants.
+    */
+   public final int preferredTrailerSource() {
+      if(this.hasLocalTrailers()) {
+         return TRAILER_SOURCE_LOCAL;
+      } else if(this.hasRemoteTrailer()) {
+         return TRAILER_SOURCE_REMOTE;
+      } else {
+         return TRAILER_SOURCE_NONE;
+      }
+   }
+
+   /**
     * Returns at the first field that differs. Intrinsics.areEqual accepts null, so a null
-    * remoteTrailerUrl matches only another null.
+    * remoteTrailerUrl matches only another null. A blank remoteTrailerUrl is compared as the string
+    * it is, so it differs from null here even though the trailer queries treat both as absent.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -122,7 +196,8 @@
       hash = RatingTextBlock.combineListHash(this.localTrailers, hash, 31);
       String trailerUrl = this.remoteTrailerUrl;
       int trailerHash;
-      // A null remoteTrailerUrl contributes 0 before the final multiply by 31.
+      // A null remoteTrailerUrl contributes 0 before the final multiply by 31. A blank one hashes as
+      // its string, matching equals rather than the trailer queries.
       if(trailerUrl == null) {
          trailerHash = 0;
       } else {
